A configuration reload currently throws away the parsed app list before anyone knows whether the provider can answer. If the provider is briefly unavailable, the list we had is lost and nothing tries again until someone requests another reload. A burst of requests also repeats the whole rebuild each time.

A reload should replace the current list only once the provider has answered, and "no matching entry" counts as an answer. A failed reload should be tried again a few times with growing pauses, then give up and keep what we have. Requests already waiting should be served by one reload. Direct lookups must keep returning what they return today.

The handler reacts to message 0 by calling clearCache on the parser and then getAppInfoMap. The order is the weakness. By the time the parser asks for its XML, the earlier result is already gone, so whatever the provider does next decides what the app works with. There is no step at which the reload can notice that the provider is in trouble and back out.

The trouble is also hidden from the parser. getDataFromJaltaLor catches every Exception, logs it, and returns whatever xml holds, which is null if nothing has been read. A null cursor skips the loop and ends in null as well, and so does a query that runs properly and matches no row. The comment above the return says so itself. Three situations share one value, and only the last is a real answer about the configuration.

AppConfParser asks for the filter comm_trafficmonitor_appconf_list_v2 through this helper and takes the returned string or null. JaltaLorReceiver calls requestReload and does nothing more with the helper. Neither is in a position to repair a failed reload, so the repair belongs here, where the cursor and the exception are still at hand.

The first need is to tell an answer from a failure. I split the query out of getDataFromJaltaLor into a private queryXml that returns a small QueryResult with the xml and a completed flag. The flag is set after the loop, and only if the cursor is not null. An empty cursor therefore gives completed true with a null xml, while a null cursor or an exception gives completed false. An exception after the first row leaves completed false too, though xml keeps that row's text.

I considered having getDataFromJaltaLor throw on failure, or return some marker string. Both would change what the parser receives, and the parser probably has its own handling for null. Keeping the method's signature and returning the xml from the result leaves direct lookups exactly as they are, including the odd case where the last value read before a failure is returned.

With that in place the reload can read first and clear second. It queries the filter, and only a completed result leads to clearCache and getAppInfoMap. The helper now has to know the filter name, which so far reaches it only as an argument. That is a little coupling, but the helper already clears and refills this particular parser, so it is not a general-purpose fetcher in that respect. The constant must match the name the parser passes, and I note that beside it.

Reading first raises a question: the parser will ask again during the rebuild. A second query would double the provider work and reopen the gap, because the provider could fail between the two reads, just after the cache has been cleared. So I keep the result in a field while the rebuild runs, and getDataFromJaltaLor returns its xml when asked for the same filter on the handler thread. The looper comparison keeps other threads away from the field, so it needs no lock, and a finally block clears it even if parsing throws. Any other thread, and any other filter, still goes to the provider.

On failure I still call getAppInfoMap, without clearing. The existing comment says that clearing is what forces a fresh parse, so a map that is already cached should be left alone. If nothing is cached yet, this fills it with whatever the parser makes of a missing XML, probably the same outcome as a failed reload gives now. That reading of getAppInfoMap is worth confirming in the parser before this goes in, since the whole benefit of keeping the old list rests on it.

For the retry, the dedicated looper is the natural timer. Sleeping on the thread would hold up newer requests, whereas a delayed message does not. The attempt number travels in arg1, and a message from requestReload carries 0. I allow four attempts and shift a 5000 ms base by the attempt number, so the pauses are 5000, 10000 and 20000 ms. After the fourth failure the helper logs and stops. An endless retry against a provider that is absent on the device would only waste power. The retry lives in the process, so it is lost if the process dies; that seems acceptable for a refresh.

Coalescing falls out of one call at the start of a reload: removeMessages for the reload code. Every request queued before that point is satisfied by a read that has not started yet, so dropping them loses nothing. A request that arrives afterwards stays in the queue and gets its own read, which matters because the provider's data may have changed in the meantime. The same call drops a waiting retry when a fresh request gets there first, so two retry chains cannot run side by side. I prefer this to removing messages inside requestReload, since there a retry posted a moment later by the handler thread could still slip in behind the fresh request. The one imprecision is that a retry which runs just ahead of a queued request absorbs it and carries on with its own attempt count.

Take a provider whose query throws once and then recovers, with a map already cached. Under the present lines, one requestReload clears the map, the query throws, getDataFromJaltaLor returns null, and the parser is left with what it builds from null until somebody asks again. Under the new lines, attempt 0 gets completed false, the cache is not cleared, and a message with arg1 equal to 1 is posted 5000 ms ahead. That attempt gets the text, clears the cache, and the parser receives the very string that was just read.

Now take five requests that are all queued before the handler gets to the first. Today each of the five messages clears and rebuilds, so the parser is refilled five times. With the new code the first message removes the other four and reads once. If the query completes but matches no row, that single reload still clears and rebuilds with null, because the provider has said that there is no entry. Treating that as a failure would keep a withdrawn configuration alive.

Existing callers compile unchanged. requestReload keeps its signature and still returns at once, and the reload message is still number 0. JaltaLorReceiverTest uses only setCurrentInstance and getCurrentInstance, and I leave both alone. The private sendMessage gains an attempt and a delay, and a delay of 0 puts a fresh request in the queue just as a plain send does. The opening comment has to be reworded, since it promises that the cache is cleared straight away, and so does the comment in the catch block, which speaks of what the method returns.

Tests should pin down the order of events more than the plumbing. With a fake provider, a failed query must not lead to clearCache, an empty cursor must, and a successful reload must query once for this filter rather than twice. Advancing the looper should show retries after 5000, 10000 and 20000 ms and none after the fourth failure. Two further cases deserve a check: a fresh request made during a pause leaves no old retry behind, and a direct call to getDataFromJaltaLor from another thread during a rebuild still reaches the provider.

@@ -1,9 +1,11 @@
 /*
  * Fetches configuration XML strings from a content provider by filter name and schedules
  * background rebuilds of the AppConfParser cache. A single process-wide instance owns a dedicated
- * HandlerThread, and requestReload posts message 0 to it. The handler then clears the parser's
- * cache and rebuilds it at once, so parsing happens off the caller's thread. That rebuild calls
- * back into getDataFromJaltaLor through AppConfParser.loadAppInfos.
+ * HandlerThread, and requestReload posts message 0 to it. The handler then reads the XML and, only
+ * if the provider answered, clears the parser's cache and rebuilds it, so parsing happens off the
+ * caller's thread. That rebuild calls back into getDataFromJaltaLor through
+ * AppConfParser.loadAppInfos and is handed the XML that was just read. When the provider does not
+ * answer, the cache is kept and the reload is retried a limited number of times.
  */
 package app.jaltalor;
 
@@ -26,18 +28,24 @@
         }
 
         public void handleMessage(Message message) {
-            // Clearing before getAppInfoMap forces a fresh parse; any other what value is ignored.
-            if (message.what == 0) {
-                AppConfParser parser = JaltaLorHelper.getConfParser(JaltaLorHelper.this);
-                if (parser != null) {
-                    parser.clearCache();
-                }
-
-                parser = JaltaLorHelper.getConfParser(JaltaLorHelper.this);
-                if (parser != null) {
-                    parser.getAppInfoMap();
-                }
-            }
+            // arg1 carries the attempt number; any other what value is ignored.
+            if (message.what == MSG_RELOAD) {
+                JaltaLorHelper.this.reload(message.arg1);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one provider query. A completed query with a null xml means that no row matched,
+     * which is a valid answer; completed is false when the provider gave no usable answer.
+     */
+    private static final class QueryResult {
+        final String xml;
+        final boolean completed;
+
+        QueryResult(String xml, boolean completed) {
+            this.xml = xml;
+            this.completed = completed;
         }
     }
 
@@ -67,7 +75,16 @@
         }
     }
 
+    private static final int MSG_RELOAD = 0;
+    // Must match the filter name that AppConfParser asks for.
+    private static final String APP_CONF_FILTER = "comm_trafficmonitor_appconf_list_v2";
+    private static final int MAX_RELOAD_ATTEMPTS = 4;
+    // Doubled after every failed attempt: 5, 10, then 20 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private static volatile JaltaLorHelper instance;
+    // Set only while a rebuild is running; read and written on the handler thread alone.
+    private QueryResult reloadResult;
     private final Context appContext;
     private final AppConfParser confParser;
     private final JaltaLorHandler handler;
@@ -106,17 +123,76 @@
         JaltaLorHelper.instance = helper;
     }
 
-    private final void sendMessage(int what) {
+    private final void sendMessage(int what, int attempt, long delayMillis) {
         Message message = this.handler.obtainMessage();
         message.what = what;
-        this.handler.sendMessage(message);
+        message.arg1 = attempt;
+        this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Runs on the handler thread. The XML is read before the cache is touched, so a provider
+     * failure never costs the list that is already there.
+     */
+    private final void reload(int attempt) {
+        // The read below serves every request queued so far and replaces a waiting retry. A request
+        // that arrives later stays queued and gets its own read.
+        this.handler.removeMessages(MSG_RELOAD);
+
+        QueryResult result = this.queryXml(APP_CONF_FILTER);
+        if (result.completed) {
+            this.rebuild(result);
+            return;
+        }
+
+        // Without clearCache this only fills an empty cache and leaves a filled one alone.
+        if (this.confParser != null) {
+            this.confParser.getAppInfoMap();
+        }
+
+        if (attempt + 1 < MAX_RELOAD_ATTEMPTS) {
+            long delayMillis = RETRY_BASE_DELAY_MS << attempt;
+            Log.w("datausage_JaltalorHelper", "Reload failed, retrying in " + delayMillis + " ms");
+            this.sendMessage(MSG_RELOAD, attempt + 1, delayMillis);
+        } else {
+            Log.w("datausage_JaltalorHelper", "Reload failed, giving up");
+        }
+    }
+
+    private final void rebuild(QueryResult result) {
+        if (this.confParser == null) {
+            return;
+        }
+
+        this.reloadResult = result;
+        try {
+            // Clearing before getAppInfoMap forces a fresh parse.
+            this.confParser.clearCache();
+            this.confParser.getAppInfoMap();
+        } finally {
+            this.reloadResult = null;
+        }
     }
 
     public final String getDataFromJaltaLor(String filterName) {
         LogUtils.INSTANCE.debug("datausage_JaltalorHelper", "getDataFromJaltalor:" + filterName);
+        // During a rebuild the parser gets the XML that the reload has just read, so the provider is
+        // not asked twice and cannot fail in between.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            QueryResult fetched = this.reloadResult;
+            if (fetched != null && APP_CONF_FILTER.equals(filterName)) {
+                return fetched.xml;
+            }
+        }
+
+        return this.queryXml(filterName).xml;
+    }
+
+    private final QueryResult queryXml(String filterName) {
         String[] projection = new String[]{"xml"};
         Cursor cursor = null;
         String xml = null;
+        boolean completed = false;
         try {
             // Example: filterName comm_trafficmonitor_appconf_list_v2 gives the selection
             // filterName="comm_trafficmonitor_appconf_list_v2"; only the xml column is requested.
@@ -127,9 +203,11 @@
                     xml = cursor.getString(cursor.getColumnIndex("xml"));
                 }
             }
+            // A null cursor means that the provider could not be asked.
+            completed = cursor != null;
         } catch (Exception e) {
-            // Provider failures are only logged, so the method then returns null or the last value
-            // read before the failure.
+            // Provider failures are logged and leave completed false; xml is then null or the last
+            // value read before the failure.
             Log.e("datausage_JaltalorHelper", "Exception", e);
         } finally {
             if (cursor != null) {
@@ -137,14 +215,17 @@
             }
         }
 
-        // Null when no row matches, the cursor is null or the query fails before any row is read.
-        return xml;
+        // xml is null when no row matches, the cursor is null or the query fails before any row is
+        // read; completed is true only in the first of these cases.
+        return new QueryResult(xml, completed);
     }
 
     /**
-     * Returns at once; the reload runs later on the handler thread.
+     * Returns at once; the reload runs later on the handler thread. Requests that are still waiting
+     * when a reload starts are served by that one reload. If the provider does not answer, the
+     * current list stays in place and the reload is retried a few times.
      */
     public final void requestReload() {
-        this.sendMessage(0);
+        this.sendMessage(MSG_RELOAD, 0, 0L);
     }
 }
